The code that groups directory members and builds the address book tree is hard to read and easy to break. The rule that files a member with an empty title code under "single_type" is spelled out several times. Almost every value is fetched again through long chains of indexed lookups. A change to the rule in one place but not another would drop members or attach them to the wrong header. Simplify the grouping and tree building so the rule is stated once and the loops read plainly. Groups, order, node contents and log output must stay exactly the same.

The grouping runs in two passes on the worker thread, and the result is then turned into tree nodes by getInitData, getType2Nodes and getType3Nodes. All of these stages share one convention: a member with an empty title code belongs to a group keyed "single_type", and any other member belongs to a group keyed by its own title code. The behaviour is sound, but the convention lives in too many places, and the indexing around it hides how simple it is.

In the second pass the test for an empty title code appears three times for each member: once as a ternary inside titles.contains, once as an if that chooses what to add, and once more as a ternary when matching the member to a group. The literal "single_type" is written four times there, once more in getInitData and twice in getType2Nodes. Nothing ties these copies together, so a typo or a partial change would still compile and quietly produce a different tree.

The most fragile spot is the link between getInitData and getType2Nodes. The first advances nodeIndex on the assumption that the second created one node per member for a "single_type" group and one node for any other group. If the two methods disagreed about the key, nodeIndex would point at the wrong node, and Type3 children would hang under a plain member or the index would run past the list. Both comparisons should therefore read the same constant.

The other obstacle is the lookups. In the second pass the expression organizationBeanList.get(j).getList().get(k) occurs thirteen times for a single member. The empty branch after the contains check, with all the work sitting in its else, adds more noise. Reading that block means checking that each chain uses the right pair of indexes, which is effort spent on something a named variable settles at once.

I want one private constant, SINGLE_TYPE, holding the same text as today, and one small helper, getTitleKey, that maps a title code to its group key. The second pass computes the key once per member and uses it for the contains check, the titles entry, the new group and the match. The two branches that differ only in which string they add then collapse into a single one.

I considered replacing the passes with a map from department to title to members, which would remove the matching loops as well. I decide against it because the fields published from this thread hold lists of OrganizationBean and OrganizationXBean, and the tree methods consume the latter. A map would have to be converted back into those beans, so the code would gain a stage instead of losing one. Keeping the beans and the two passes leaves the shape of the result alone.

I also considered fetching the group by position with titles.indexOf, since keys and groups are appended in step. That relies on a freshly constructed OrganizationXBean starting with no groups, which is probably true but would have to be checked in that class. The existing match by title code does not need the assumption, so I keep that loop and only make it read directly over the groups.

For the first pass I take a smaller step. The department string is currently fetched five times within the lines that find or create a department and start the member's record. Holding it in a local subDept is enough to make the grouping readable. The lines never name the element type of getList2, so I pull out only the string and leave the remaining getters on the indexed form.

Take title codes "", "Mgr", "" in one department. Today the first member fails the contains check for "single_type", goes through the empty-code branch and creates that group; the second adds "Mgr"; the third finds "single_type" already in titles and is only matched. With the new lines getTitleKey gives "single_type", "Mgr", "single_type", and the same checks give a "single_type" group with two members followed by a "Mgr" group with one. The titles list is [single_type, Mgr] in both cases, so the log text is identical too.

Feeding that department to the tree code gives three Type2 nodes: two members and a "Mgr" header. In getInitData nodeIndex starts at 0, the first group moves it to 2, and the second gives node 2 its one Type3 child and moves it to 3. I put the SINGLE_TYPE case first in that if so it has the same shape as the one in getType2Nodes, and the arithmetic is unchanged. The worked example in the comment there talks about values of j, which no longer exists as an index, so it has to be reworded in terms of the first and second group.

A null title code deserves care. The present lines call equals on the title code itself, so null throws, and getTitleKey calls equals on its argument in the same way. Turning the comparison around would be tempting, but it would let null become a key and only move the throw to the match by title code, which is outside this work. The same holds for a null department: the match still calls equals on the stored department name.

A server title code that is literally "single_type" also behaves as before. It falls into the same group as the untitled members, because the key is a plain string in both versions. That is an oddity of the convention, and separating the two cases would change the tree. The header nodes likewise keep "single_type" in their photo slot and "-1" in the two slots after it, since whatever draws those nodes probably recognises a header by them.

Iterating directly instead of by index raises the question of modifying a list while walking it. In the second pass a new group is added before the loop over the groups begins, and that loop adds only to the group's own member list. In the first pass a new department is likewise added before the departments are walked, and the members go into the department's list. No list is changed while it is being iterated, so no ConcurrentModificationException can arise.

A test should pin the order and content of the tree for a mixed input: two departments interleaved, one with both untitled and titled members and one with titled members only, where a titled group comes before the untitled one. That last order matters most, because it exercises nodeIndex stepping by one before stepping by the group size. With "Mgr" holding one member followed by two untitled ones, the single child should sit under node 0 and the index should end at 3. It is also worth checking that a title used in both departments yields a separate group in each, which depends on titles being cleared after every department.

@@ -52,6 +52,12 @@
 public class EnterpriseAddressBookFragment extends DallasFragment implements View.OnClickListener {
 
     public static final String TAG = EnterpriseAddressBookFragment.class.getName();
+
+    /**
+     * Title key of the group that holds the members with an empty title code. getType2Nodes also
+     * puts it in the photo slot of every header node.
+     */
+    private static final String SINGLE_TYPE = "single_type";
 
     private EnterpriseAddressBookFragment frg;
 
@@ -166,25 +172,25 @@
      */
     private ArrayList<TreeNode> getInitData(List<OrganizationXBean> mList) {
         ArrayList<TreeNode> root = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
+        for (OrganizationXBean department : mList) {
             // setChildList returns the node, so getChildList reads back the same list that was
             // just set.
-            TreeNode<Type1Bean> firstNode = new TreeNode<>(new Type1Bean( mList.get(i).getSubDept()), false);
+            TreeNode<Type1Bean> firstNode = new TreeNode<>(new Type1Bean(department.getSubDept()), false);
             //First Node的子节点
             ArrayList<TreeNode> firstNodes = firstNode
-                    .setChildList(getType2Nodes(mList.get(i).getListBeans()))
+                    .setChildList(getType2Nodes(department.getListBeans()))
                     .getChildList();
 
             //生成Second 节点
             int nodeIndex = 0;
             // Example: groups [single_type with 2 members, Mgr with 1] give Type2 nodes [member,
-            // member, Mgr]. When j is 0, nodeIndex moves from 0 to 2; when j is 1, node 2 gets one
-            // Type3 child and nodeIndex becomes 3.
-            for (int j = 0; j < mList.get(i).getListBeans().size(); j++) {
-                if (!mList.get(i).getListBeans().get(j).getTitleCode().equals("single_type")){
-                    firstNodes.get(nodeIndex++).setChildList(getType3Nodes(mList.get(i).getListBeans().get(j).getListBeanXES()));
+            // member, Mgr]. The first group moves nodeIndex from 0 to 2; for the second, node 2
+            // gets one Type3 child and nodeIndex becomes 3.
+            for (OrganizationXBean.ListBean group : department.getListBeans()) {
+                if (group.getTitleCode().equals(SINGLE_TYPE)) {
+                    nodeIndex += group.getListBeanXES().size();
                 } else {
-                    nodeIndex += mList.get(i).getListBeans().get(j).getListBeanXES().size();
+                    firstNodes.get(nodeIndex++).setChildList(getType3Nodes(group.getListBeanXES()));
                 }
             }
             root.add(firstNode);
@@ -200,18 +206,18 @@
      */
     private ArrayList<TreeNode> getType2Nodes(List<OrganizationXBean.ListBean> mList) {
         ArrayList<TreeNode> root = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getTitleCode().equals("single_type")){
-                for (int j = 0; j < mList.get(i).getListBeanXES().size(); j++) {
-                    TreeNode<Type2Bean> node = new TreeNode<>(new Type2Bean(mList.get(i).getListBeanXES().get(j).getFullName(),
-                            mList.get(i).getListBeanXES().get(j).getPhotoPath(),
-                            mList.get(i).getListBeanXES().get(j).getSub(),
-                            mList.get(i).getListBeanXES().get(j).getEmpId()), false);
+        for (OrganizationXBean.ListBean group : mList) {
+            if (group.getTitleCode().equals(SINGLE_TYPE)) {
+                for (OrganizationXBean.ListBean.ListBeanX member : group.getListBeanXES()) {
+                    TreeNode<Type2Bean> node = new TreeNode<>(new Type2Bean(member.getFullName(),
+                            member.getPhotoPath(),
+                            member.getSub(),
+                            member.getEmpId()), false);
                     root.add(node);
                 }
-            }else {
-                TreeNode<Type2Bean> node = new TreeNode<>(new Type2Bean(mList.get(i).getTitleCode(),
-                        "single_type",
+            } else {
+                TreeNode<Type2Bean> node = new TreeNode<>(new Type2Bean(group.getTitleCode(),
+                        SINGLE_TYPE,
                         "-1",
                         "-1"), false);
                 root.add(node);
@@ -227,11 +233,11 @@
      */
     private ArrayList<TreeNode> getType3Nodes(List<OrganizationXBean.ListBean.ListBeanX> ml) {
         ArrayList<TreeNode> root = new ArrayList<>();
-        for (int i = 0; i < ml.size(); i++) {
-            TreeNode<Type3Bean> node = new TreeNode<>(new Type3Bean(ml.get(i).getFullName(),
-                    ml.get(i).getPhotoPath(),
-                    ml.get(i).getSub(),
-                    ml.get(i).getEmpId()), false);
+        for (OrganizationXBean.ListBean.ListBeanX member : ml) {
+            TreeNode<Type3Bean> node = new TreeNode<>(new Type3Bean(member.getFullName(),
+                    member.getPhotoPath(),
+                    member.getSub(),
+                    member.getEmpId()), false);
             root.add(node);
         }
 
@@ -314,16 +320,15 @@
                 // of departments already seen. Example: list2 entries with SubDept A, B, A give
                 // two OrganizationBeans, A with two members and B with one.
                 for (int i = 0; i < mlist.getList2().size(); i++) {
-                    if (!primaryTitles.contains(mlist.getList2().get(i).getSubDept())){
-                        primaryTitles.add(mlist.getList2().get(i).getSubDept());
-                        organizationBeanList.add(new OrganizationBean(
-                                mlist.getList2().get(i).getSubDept()
-                        ));
-                    }
-                    for (int j = 0; j < organizationBeanList.size(); j++) {
-                        if (organizationBeanList.get(j).getSubDept().equals(mlist.getList2().get(i).getSubDept())){
-                            organizationBeanList.get(j).getList().add(new OrganizationBean.ListBean(
-                                             mlist.getList2().get(i).getSubDept(),
+                    String subDept = mlist.getList2().get(i).getSubDept();
+                    if (!primaryTitles.contains(subDept)) {
+                        primaryTitles.add(subDept);
+                        organizationBeanList.add(new OrganizationBean(subDept));
+                    }
+                    for (OrganizationBean department : organizationBeanList) {
+                        if (department.getSubDept().equals(subDept)) {
+                            department.getList().add(new OrganizationBean.ListBean(
+                                             subDept,
                                              mlist.getList2().get(i).getTitleCode(),
                                              mlist.getList2().get(i).getEmpId() ,
                                              mlist.getList2().get(i).getFullName(),
@@ -339,43 +344,35 @@
                 // the current department and is cleared after each department, so the same title
                 // can appear in several departments.
                 List<String> titles = new ArrayList<>();
-                for (int j = 0; j < organizationBeanList.size(); j++) {
-                    organizationXBeanList.add(new OrganizationXBean(organizationBeanList.get(j).getSubDept()));
-                    for (int k = 0; k < organizationBeanList.get(j).getList().size(); k++) {
-                        if (titles.contains((organizationBeanList.get(j).getList().get(k).getTitleCode().equals(""))?"single_type":organizationBeanList.get(j).getList().get(k).getTitleCode())){
-
-                        }else {
-                            if (organizationBeanList.get(j).getList().get(k).getTitleCode().equals("")){
-                                titles.add("single_type");
-                                organizationXBeanList.get(j).getListBeans().add(new OrganizationXBean.ListBean("single_type"));
-
-                            }else {
-                                titles.add(organizationBeanList.get(j).getList().get(k).getTitleCode());
-                                organizationXBeanList.get(j).getListBeans().add(new OrganizationXBean.ListBean(organizationBeanList.get(j).getList().get(k).getTitleCode()));
-
-                            }
-
+                for (OrganizationBean department : organizationBeanList) {
+                    OrganizationXBean groupedDepartment = new OrganizationXBean(department.getSubDept());
+                    organizationXBeanList.add(groupedDepartment);
+                    for (OrganizationBean.ListBean member : department.getList()) {
+                        String titleKey = getTitleKey(member.getTitleCode());
+                        if (!titles.contains(titleKey)) {
+                            titles.add(titleKey);
+                            groupedDepartment.getListBeans().add(new OrganizationXBean.ListBean(titleKey));
                         }
                         // Adds the member to the group whose title code equals its key; since
                         // titles blocks a second group with the same key, exactly one group
                         // matches. Example: title codes "", "Mgr", "" give a single_type group
                         // with two members and a Mgr group with one.
-                        for (int l = 0; l < organizationXBeanList.get(j).getListBeans().size(); l++) {
-                            if (organizationXBeanList.get(j).getListBeans().get(l).getTitleCode().equals((organizationBeanList.get(j).getList().get(k).getTitleCode().equals(""))?"single_type":organizationBeanList.get(j).getList().get(k).getTitleCode()) ){
-                                organizationXBeanList.get(j).getListBeans().get(l).getListBeanXES().add(
+                        for (OrganizationXBean.ListBean group : groupedDepartment.getListBeans()) {
+                            if (group.getTitleCode().equals(titleKey)) {
+                                group.getListBeanXES().add(
                                         new OrganizationXBean.ListBean.ListBeanX(
-                                                organizationBeanList.get(j).getList().get(k).getSubDept(),
-                                                organizationBeanList.get(j).getList().get(k).getTitleCode(),
-                                                organizationBeanList.get(j).getList().get(k).getEmpId(),
-                                                organizationBeanList.get(j).getList().get(k).getFullName(),
-                                                organizationBeanList.get(j).getList().get(k).getPhotoPath(),
-                                                organizationBeanList.get(j).getList().get(k).getSub()
+                                                member.getSubDept(),
+                                                member.getTitleCode(),
+                                                member.getEmpId(),
+                                                member.getFullName(),
+                                                member.getPhotoPath(),
+                                                member.getSub()
                                         )
                                 );
                             }
                         }
                     }
-                    Log.d("xxxxxx",organizationBeanList.get(j).getSubDept() + ":" + titles.toString());
+                    Log.d("xxxxxx",department.getSubDept() + ":" + titles.toString());
                     titles.clear();
                 }
                 // The fields and views are touched only inside runOnUiThread.
@@ -393,6 +390,14 @@
 
 
     }
+    /**
+     * Returns the key a member is grouped under within its department: the title code itself, or
+     * SINGLE_TYPE when the title code is empty.
+     */
+    private static String getTitleKey(String titleCode) {
+        return titleCode.equals("") ? SINGLE_TYPE : titleCode;
+    }
+
     RecyclerView recyclerView;
     /**
      * Builds the TreeNode tree for the grouped departments through getInitData.
